Saving a new content catalog can crash when a stored external site has no version string. The old copy is saved over first. The version comparison then throws, which skips every remaining guide and manual check. On the next update the old and new copies are identical, so the stale downloaded files are never cleared.

A missing version should be handled like any other version value. A version present on only one side counts as a change. Two missing versions count as unchanged. The comparison must never throw, so every product is still checked after a save.

applyUpdateNotifications first reads the stored catalog, then saves the current instance over it. After that it compares one external site at a time between the two copies. There are five map guide blocks and six manual blocks, each written out by hand, and a loop over the smart speaker codes. Every one of them uses the same condition: both sites are non-null and `!old.version.equals(new.version)`. The comment on the first block even spells out the assumption: "The old version must be non-null because equals is called on it." Nothing in the code makes that assumption true.

The sites come from JSON. For an absent key, Gson probably leaves a String field null, the same way the comment on `contents` describes for that list. A stored catalog can easily hold an external site whose version is null. It might come from a server response that left the field out, or from a site that had no version when it was first published. That site's id still matches, so findExternalSite returns it, and calling equals on its null version throws a NullPointerException.

Where the throw happens makes it worse. saveVersionData has already run, so the new catalog is stored before any comparison starts. The exception skips every later block, including the remaining manual checks and the whole smart speaker loop. On the next update, ContentsInfo.load returns the catalog that was just saved. Old and new then agree, and the file paths that should have been cleared stay in place. The user keeps a downloaded guide or manual that no longer matches the server's version. That failure is silent, unless the exception also brings down the caller that fetched the version data.

The rule these blocks mean to enforce is simple. Clear the path only when the site is present in both copies and its version differs. A null on one side and a string on the other is a difference. Two nulls are not. The case with a string on the old side and null on the new side already works today: "1".equals(null) is false, so the path is removed. Only a null on the old side breaks. I want all four combinations handled in one place, so the blocks cannot drift apart.

The eleven blocks and the loop differ only in the product code and in which PreferenceStore removal they call. The loop already shows the shape a shared check can take: it looks up `existing` and `update` for a code and tests them. I will move that lookup and test into a private method of the class. It takes the old copy and a product code, and returns whether the site changed. Each block then shrinks to one if statement around its removal call, and the loop body becomes that call too. The null-safe comparison then lives in exactly one expression, instead of being patched twelve times in twelve near-identical conditions.

I considered leaving the blocks as they are and only editing each condition. That would fix the crash, but it would copy a longer and more delicate expression into twelve places. The next product added by copy and paste could easily get the old form back. I also considered `java.util.Objects.equals`. It reads well, but it adds an import and depends on the platform level the app targets. A small explicit expression does the same job using only what the file already uses. If the old version is null, the check is whether the new version is non-null. Otherwise it is `!existing.version.equals(update.version)`, which is today's expression and is safe on that branch.

The removal calls and their order stay the same. Map guide Rs800, Rs810, Rsf1000, Rsf600 and Rsf700 are checked first. The six manual codes follow in their current order, then the smart speaker codes from ProductCode.filterByPrefix. Each removal is still tied to the same code as before. ManualMCRS1, ManualMCRS20 and ManualMCRS200 are still not compared, and the comment saying so stays true. The early return when no old copy exists, and the order of load before save, are untouched.

The helper has to call findExternalSite on both the old copy and `this`. It is an instance method, so `findExternalSite(code)` inside it still refers to the new catalog, just as the unqualified calls in the blocks do now. It is private, so callers see nothing new. The class is Serializable without a declared serial version. Private methods do not enter the default serial version computation, and Gson ignores methods anyway, so the stored format does not change.

Take a first example. The stored copy has a site with id 10200800 and a null version, and the new copy has the same site with version "2". Under the present lines, ProductCode.MapGuideRs800 finds both sites. The condition reaches `mapGuideRs800.version.equals(...)` with a null receiver and throws. The new catalog is already saved, and nothing after the first block runs. Under the new lines, the helper sees a null old version and a non-null new one, reports a change, and removeMapGuideFilePathRs800 runs. The remaining checks then continue as normal.

A second example: a smart speaker site has a null version in both copies. Today the loop throws on that code and skips the codes after it. With the change, both versions are null, so the helper reports no change and nothing is removed. That matches treating two equal values as unchanged. A third case, old "1" and new "1", gives false both before and after. Old "1" and new "2" gives true both before and after, so ordinary updates behave exactly as they do now.

The comments need to follow the code. The comment on the first block states the non-null assumption and describes the per-block lookups. Both statements become false, so I will rewrite it to describe what each block now does. The rule about added or dropped sites moves to the helper's Javadoc, along with how a missing version is treated. The class header says paths are removed when the version string "differs". I will extend it to say that a version present on only one side counts as different, so the summary is not misleading.

There are no other edge cases in the lookups. A site missing from either copy still makes the helper return false, as the `!= null` checks do today. A null `externalSites` list on either side already makes findExternalSite return null. A product code that is not in the catalog behaves the same as before.

A test should pin down four cases through applyUpdateNotifications with a stored copy. First, an old null version with a new string version must clear the matching path. Second, null on both sides must not clear it. Third, a null version on an early code, such as MapGuideRs800, must not stop a changed version on a later code, such as ManualMCRSF700, from clearing that code's path. That directly covers the skipped-checks failure. Fourth, the existing behaviour for plain string changes and unchanged strings must stay as it is. The test also has to run the same checks for one smart speaker code, since the loop uses the same helper.

No caller needs to change. load, findContent and findExternalSite keep their signatures and results. The only difference a caller can observe is that applyUpdateNotifications no longer throws for a null version on the old side, and that when only the old version is null it removes the stale path instead of leaving it.

@@ -3,7 +3,8 @@
  * by product code, each with a URL. The stored copy is read through
  * PreferenceStore.loadVersionData. applyUpdateNotifications makes this instance the stored copy.
  * For each checked guide or manual site whose version string differs between the old and new
- * copies, it removes that site's stored file path through PreferenceStore.
+ * copies, including a version present on one side only, it removes that site's stored file path
+ * through PreferenceStore.
  */
 package app.model;
 
@@ -75,76 +76,51 @@
         // On the first save there is nothing to compare against, so no stored path is removed.
         if (oldContentsInfo == null) return;
 
-        // Each block looks up one product's site in the old and new copies. The five map guide
-        // checks each clear a separate map guide path.
-        ExternalSite mapGuideRs800 = oldContentsInfo.findExternalSite(ProductCode.MapGuideRs800);
-        ExternalSite mapGuideRs800New = findExternalSite(ProductCode.MapGuideRs800);
-        // A path is removed only when the site is present in both copies with different version
-        // strings, so a site that was added or dropped leaves its path alone. The old version must
-        // be non-null because equals is called on it.
-        if (mapGuideRs800 != null && mapGuideRs800New != null && !mapGuideRs800.version.equals(mapGuideRs800New.version)) {
+        // Each block asks whether one product's site changed between the old and new copies. The
+        // five map guide checks each clear a separate map guide path.
+        if (hasVersionChanged(oldContentsInfo, ProductCode.MapGuideRs800)) {
             PreferenceStore.removeMapGuideFilePathRs800(context);
         }
 
-        ExternalSite mapGuideRs810 = oldContentsInfo.findExternalSite(ProductCode.MapGuideRs810);
-        ExternalSite mapGuideRs810New = findExternalSite(ProductCode.MapGuideRs810);
-        if (mapGuideRs810 != null && mapGuideRs810New != null && !mapGuideRs810.version.equals(mapGuideRs810New.version)) {
+        if (hasVersionChanged(oldContentsInfo, ProductCode.MapGuideRs810)) {
             PreferenceStore.removeMapGuideFilePathRs810(context);
         }
 
-        ExternalSite mapGuideRsf1000 = oldContentsInfo.findExternalSite(ProductCode.MapGuideRsf1000);
-        ExternalSite mapGuideRsf1000New = findExternalSite(ProductCode.MapGuideRsf1000);
-        if (mapGuideRsf1000 != null && mapGuideRsf1000New != null && !mapGuideRsf1000.version.equals(mapGuideRsf1000New.version)) {
+        if (hasVersionChanged(oldContentsInfo, ProductCode.MapGuideRsf1000)) {
             PreferenceStore.removeMapGuideFilePathRsf1000(context);
         }
 
-        ExternalSite mapGuideRsf600 = oldContentsInfo.findExternalSite(ProductCode.MapGuideRsf600);
-        ExternalSite mapGuideRsf600New = findExternalSite(ProductCode.MapGuideRsf600);
-        if (mapGuideRsf600 != null && mapGuideRsf600New != null && !mapGuideRsf600.version.equals(mapGuideRsf600New.version)) {
+        if (hasVersionChanged(oldContentsInfo, ProductCode.MapGuideRsf600)) {
             PreferenceStore.removeMapGuideFilePathRsf600(context);
         }
 
-        ExternalSite mapGuideRsf700 = oldContentsInfo.findExternalSite(ProductCode.MapGuideRsf700);
-        ExternalSite mapGuideRsf700New = findExternalSite(ProductCode.MapGuideRsf700);
-        if (mapGuideRsf700 != null && mapGuideRsf700New != null && !mapGuideRsf700.version.equals(mapGuideRsf700New.version)) {
+        if (hasVersionChanged(oldContentsInfo, ProductCode.MapGuideRsf700)) {
             PreferenceStore.removeMapGuideFilePathRsf700(context);
         }
 
         // The manual sites follow the same rule and each clears its own manual file path.
         // ManualMCRS1, ManualMCRS20 and ManualMCRS200 are not compared here.
-        ExternalSite manualMCRS800 = oldContentsInfo.findExternalSite(ProductCode.ManualMCRS800);
-        ExternalSite manualMCRS800New = findExternalSite(ProductCode.ManualMCRS800);
-        if (manualMCRS800 != null && manualMCRS800New != null && !manualMCRS800.version.equals(manualMCRS800New.version)) {
+        if (hasVersionChanged(oldContentsInfo, ProductCode.ManualMCRS800)) {
             PreferenceStore.removeManualFilePathRs800(context);
         }
 
-        ExternalSite manualMCRS810 = oldContentsInfo.findExternalSite(ProductCode.ManualMCRS810);
-        ExternalSite manualMCRS810New = findExternalSite(ProductCode.ManualMCRS810);
-        if (manualMCRS810 != null && manualMCRS810New != null && !manualMCRS810.version.equals(manualMCRS810New.version)) {
+        if (hasVersionChanged(oldContentsInfo, ProductCode.ManualMCRS810)) {
             PreferenceStore.removeManualFilePathRs810(context);
         }
 
-        ExternalSite manualMCRS520 = oldContentsInfo.findExternalSite(ProductCode.ManualMCRS520);
-        ExternalSite manualMCRS520New = findExternalSite(ProductCode.ManualMCRS520);
-        if (manualMCRS520 != null && manualMCRS520New != null && !manualMCRS520.version.equals(manualMCRS520New.version)) {
+        if (hasVersionChanged(oldContentsInfo, ProductCode.ManualMCRS520)) {
             PreferenceStore.removeManualFilePathRs520(context);
         }
 
-        ExternalSite manualMCRSF1000 = oldContentsInfo.findExternalSite(ProductCode.ManualMCRSF1000);
-        ExternalSite manualMCRSF1000New = findExternalSite(ProductCode.ManualMCRSF1000);
-        if (manualMCRSF1000 != null && manualMCRSF1000New != null && !manualMCRSF1000.version.equals(manualMCRSF1000New.version)) {
+        if (hasVersionChanged(oldContentsInfo, ProductCode.ManualMCRSF1000)) {
             PreferenceStore.removeManualFilePathRsf1000(context);
         }
 
-        ExternalSite manualMCRSF600 = oldContentsInfo.findExternalSite(ProductCode.ManualMCRSF600);
-        ExternalSite manualMCRSF600New = findExternalSite(ProductCode.ManualMCRSF600);
-        if (manualMCRSF600 != null && manualMCRSF600New != null && !manualMCRSF600.version.equals(manualMCRSF600New.version)) {
+        if (hasVersionChanged(oldContentsInfo, ProductCode.ManualMCRSF600)) {
             PreferenceStore.removeManualFilePathRsf600(context);
         }
 
-        ExternalSite manualMCRSF700 = oldContentsInfo.findExternalSite(ProductCode.ManualMCRSF700);
-        ExternalSite manualMCRSF700New = findExternalSite(ProductCode.ManualMCRSF700);
-        if (manualMCRSF700 != null && manualMCRSF700New != null && !manualMCRSF700.version.equals(manualMCRSF700New.version)) {
+        if (hasVersionChanged(oldContentsInfo, ProductCode.ManualMCRSF700)) {
             PreferenceStore.removeManualFilePathRsf700(context);
         }
 
@@ -153,11 +129,27 @@
         // by model name, for example MC-RSF1000 for SmartSpeakerGuideRSF1000.
         List<ProductCode> productCodes = ProductCode.filterByPrefix(ProductCode.smartSpeakerPrefix);
         for (ProductCode p : productCodes) {
-            ExternalSite existing = oldContentsInfo.findExternalSite(p);
-            ExternalSite update = findExternalSite(p);
-            if (existing != null && update != null && !existing.version.equals(update.version)) {
+            if (hasVersionChanged(oldContentsInfo, p)) {
                 PreferenceStore.removeSmartSpeakerGuideFilePath(context, p.getModelName());
             }
         }
     }
+
+    /**
+     * A path is removed only when the site is present in both copies and its version differs, so
+     * a site that was added or dropped leaves its path alone. A version missing on one side counts
+     * as different from a present one, two missing versions count as equal, and a missing version
+     * never throws.
+     */
+    private boolean hasVersionChanged(ContentsInfo oldContentsInfo, ProductCode code) {
+        ExternalSite existing = oldContentsInfo.findExternalSite(code);
+        ExternalSite update = findExternalSite(code);
+        if (existing == null || update == null) {
+            return false;
+        }
+        if (existing.version == null) {
+            return update.version != null;
+        }
+        return !existing.version.equals(update.version);
+    }
 }
